The question list screen leaves the user looking at a blank page whenever the load does not produce rows. If the request fails, the loading dialog closes and nothing else happens: no message and no way to try again short of leaving the screen and coming back. If the request succeeds with no questions, the page is just as blank. The screen should tell the user which of these happened and let them retry a failed load by tapping the message. The behaviour when questions do load should stay as it is.

Today onCreate binds the views, builds the ListAdapter and calls getList. getList shows the "加载中" dialog and posts an empty parameter map to getqueslist. In the callback, success parses the result into qustionlist and only then calls setAdapter on the ListView. Failure only dismisses the dialog. The msg argument is ignored and the ListView never gets an adapter, so it draws nothing at all. The user cannot tell a network problem apart from a screen that simply has no content, and the only way to retry is to back out and reopen the activity.

An empty success is just as silent. Parsing "[]" gives an empty qustionlist, setAdapter attaches an adapter whose getCount returns 0, and the screen shows nothing. That case calls for a different message, because retrying will not help.

What I want is a single line of text under the list. On failure it says "加载失败，点击重试" and tapping it runs getList again. On an empty success it says "暂无常见问题" and tapping does nothing. When there are rows it is hidden. The layout file has no spare view for this, and I would rather not depend on the list's parent container type. Inserting a sibling into an unknown parent would mean guessing its layout params. A ListView footer avoids that problem: the ListView owns it and places it for me.

A footer only shows once the ListView has an adapter, so the adapter has to be attached in onCreate right after it is built, not in the success branch. Then on success the code assigns the new list to qustionlist and calls notifyDataSetChanged. The adapter already reads qustionlist on every getCount and getView call, so swapping the field and notifying is enough. The comment that says the list is assigned before setAdapter stops being true and has to become a comment about notifying. The file header comment also says the adapter is attached on success, so it needs the same correction. Adding the footer before setAdapter also keeps older platform versions happy, since they reject headers and footers added after an adapter is set. The footer is added from initBindView, which runs before the adapter exists.

Hiding a footer needs care. ListView measures its children directly, so a footer root set to GONE still takes its measured height. I wrap the TextView in a FrameLayout with wrap_content height instead, and toggle the TextView's visibility. FrameLayout skips GONE children when measuring, so the footer collapses to nothing when the tip is hidden. I add the footer with addFooterView(footer, null, false) so the ListView does not treat it as a selectable item. The tip gets its own click listener through the activity's onClick.

Positions in getView are unaffected. The rows' click listeners are set on item_ly inside getView with the position the inner adapter passes in. That position indexes qustionlist directly, and a footer after the rows does not shift those indices the way a header would. That is one more reason to prefer a footer here.

onClick currently switches on v.getId(), and the tip has no id. So before the switch I compare v against the tip field and check a loadFailed flag. Only a failed state triggers a reload. Before calling getList again I clear loadFailed and show "加载中" in the tip, so a second quick tap does nothing until the callback settles the state again. The loading dialog also probably blocks touches while the request runs, but the flag does not rely on that.

Take an example where the request fails. Right now the dialog closes and the screen is blank, with no adapter attached. With the new lines the adapter is already attached with an empty qustionlist, loadFailed becomes true and the footer reads "加载失败，点击重试". One tap clears the flag, shows "加载中" and posts the request again. Now take a success with a result of three questions. Today the three titles appear after setAdapter. With the new lines notifyDataSetChanged redraws three rows, the tip is set to GONE and the footer collapses, so the screen looks the same as before. With a result of "[]", today's blank page becomes the "暂无常见问题" line.

I considered showing msg in a toast on failure instead. It would say what went wrong, but it gives no retry and disappears, which leaves the same blank page behind. I also considered letting the existing back button double as a reload, but that changes what an existing control does. A dedicated tappable line is the smallest thing that covers both the empty case and the failed case.

Some edge cases remain. If a retry succeeds after a failure, the success branch clears loadFailed and either hides the tip or shows the empty text, so a stale failure message never survives a good load. If a retry fails again, the failure branch sets the same text and flag, which is harmless. Padding on the tip comes from the display density so it scales like dp values do elsewhere. The new imports are FrameLayout and Gravity, both from the platform.

Nothing about the request changes. The parameter map, the service name, the parsing and the extras handed to QuestionDetailActivity all stay as they are. The activity is still started by a plain Intent. An activity test that builds it through Robolectric's setup still drives onCreate, which now attaches the adapter earlier. That only means the ListView has an adapter with zero rows before the response arrives.

A test should pin down three states after the callback fires. First, a failed load leaves the tip visible with the retry text, and clicking it issues another request. Second, an empty result shows the empty text, and clicking it does not issue a request. Third, a non-empty result leaves the tip GONE, the adapter count equal to the parsed size, and row clicks still starting QuestionDetailActivity with the right title and content.

@@ -1,18 +1,22 @@
 /*
  * Lists question titles fetched from the getqueslist service and opens QuestionDetailActivity with
  * the tapped row's title and content. onCreate binds the views and builds the adapter, then
- * getList posts an empty parameter map. On success the parsed list replaces qustionlist and the
- * adapter is attached; the loading dialog is dismissed in either case. The adapter reads
- * qustionlist on every call, so it sees whichever list the field holds at that moment.
+ * getList posts an empty parameter map. The adapter is attached up front; on success the parsed
+ * list replaces qustionlist and the adapter is notified, and a footer tip explains an empty list
+ * or a failed load, which can be retried by tapping it. The loading dialog is dismissed in either
+ * case. The adapter reads qustionlist on every call, so it sees whichever list the field holds at
+ * that moment.
  */
 package com.mideno.deliprint.deliprint.View.customerService;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,16 @@
      */
     List<QuestionListBO> qustionlist = new ArrayList<>();
 
+    /**
+     * Footer under the rows; its text explains an empty list or a failed load.
+     */
+    private TextView stateTip;
+
+    /**
+     * True while the last load failed, so tapping the tip loads again.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
         setContentView(R.layout.activity_questionlist);
         initBindView();
         mAdatper =  new ListAdapter();
+        // Attached now so the footer tip can show before any rows arrive.
+        quetsionListView.setAdapter(mAdatper);
         getList();
 
 
@@ -67,14 +83,20 @@
             public void onFinish(boolean isSuccess, String msg, String result) {
                 if (isSuccess) {
 
-                    // Assigned before setAdapter, so the adapter's first getCount already sees the
-                    // new rows.
+                    // Swapped for the parsed list, then the adapter is told to redraw its rows.
                     qustionlist = JSON.parseArray(result, QuestionListBO.class);
-
-                    quetsionListView.setAdapter(mAdatper);
+                    loadFailed = false;
+                    mAdatper.notifyDataSetChanged();
+                    if (qustionlist.isEmpty()) {
+                        showStateTip("暂无常见问题");
+                    } else {
+                        stateTip.setVisibility(View.GONE);
+                    }
                     dismissLoading();
 
                 } else {
+                    loadFailed = true;
+                    showStateTip("加载失败，点击重试");
                     dismissLoading();
 
                 }
@@ -89,11 +111,43 @@
         titleLy = (RelativeLayout)findViewById(R.id.title_ly);
         quetsionListView = (ListView)findViewById(R.id.quetsion_list);
         imgBack.setOnClickListener(this);
+        initStateTip();
+    }
+
+    /**
+     * Builds the footer tip. It sits in a FrameLayout so hiding the tip collapses the footer,
+     * and it is added before the adapter is set.
+     */
+    private void initStateTip() {
+        FrameLayout footer = new FrameLayout(this);
+        stateTip = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTip.setPadding(padding, padding, padding, padding);
+        stateTip.setGravity(Gravity.CENTER);
+        stateTip.setVisibility(View.GONE);
+        stateTip.setOnClickListener(this);
+        footer.addView(stateTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        quetsionListView.addFooterView(footer, null, false);
+    }
+
+    private void showStateTip(String text) {
+        stateTip.setText(text);
+        stateTip.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == stateTip) {
+            // Only a failed load is retried; the empty-list tip does nothing on tap.
+            if (loadFailed) {
+                loadFailed = false;
+                showStateTip("加载中");
+                getList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
